Building the return-journey Intent passes two journeys and two lists of alternative ids as four loose arguments, and checkout and payment expect them in different orders. Mixing up outbound and inbound ids would still compile. Make each direction's journey and ids stay together until the factory is called, with the resulting Intents unchanged.

createIntent receives two ParcelableSelectedJourneyDomain values and two List<String> values, and hands them straight to one of two factories. The checkout call wants outbound journey, outbound ids, inbound journey, inbound ids. The payment call wants both journeys first and then both id lists. Because the two lists have the same type, as do the two journeys, the compiler accepts a swapped pair in either call. Today only a comment warns about the difference, and the long argument lists sit inside the same if expression that makes the A/B decision.

I want the pairing to be made once and then carried by a type. A small private class, SelectedLeg, holds a journey and its alternativeIds. createIntent builds one for outbound and one for inbound, then only picks the branch. Each factory call moves into its own private function, where an argument such as outbound.alternativeIds states its direction and its role. Named arguments for the journeys and ids would be the other obvious option, but I would have to check the parameter names on both factories, and the pairing would still be spelled out separately in each call. I keep SelectedLeg private and leave the signature of createIntent alone, since ContinueResultEffectMapper_Factory already depends on a provider of this mapper and its callers should not have to change.

Take outbound ids ["A1"] and inbound ids ["B7"]. With isCheckoutEnabled() true, the present code passes the outbound journey, ["A1"], the inbound journey and ["B7"], and the new code passes the same values in the same order. With it false, both versions pass the outbound journey, the inbound journey, ["A1"] and ["B7"], followed by the same named values, including exchangeId = null and isExchange = false. The test value is still read once per createIntent call, so a change between two calls still takes effect. bookingFlow still does not reach checkout, and I keep the comment that says so.

A test should use different journeys and different id lists for the two directions, because equal values would hide a swap. It should check the exact argument order for each factory, check that the other factory is not called, and confirm that bookingFlow arrives on the payment path. The header comment also needs a short explanation of why the journey and ids are grouped.

@@ -3,6 +3,9 @@
  * test is on, ICheckoutIntentFactory builds the Intent from the two journeys and their alternative
  * id lists. Otherwise IPaymentIntentFactory builds it and also gets the booking flow, the injected
  * bookingSource and discountFlow, and exchange-related values set to null or false.
+ *
+ * The journey and alternative ids of one direction are kept together in a SelectedLeg and are only
+ * taken apart at the factory call, because the two factories expect them in different orders.
  */
 package com.norladex.ticket_options.v1.one_platform.ticket_selection.uk_fare_presentation.presentation.mapper.intent
 
@@ -23,17 +26,27 @@
 
     fun createIntent(selectedOutboundJourney: ParcelableSelectedJourneyDomain, selectedInboundJourney: ParcelableSelectedJourneyDomain, selectedOutboundAlternativeIds: List<String>,
                      selectedInboundAlternativeIds: List<String>, bookingFlow: BookingFlow): Intent {
+        val outbound = SelectedLeg(selectedOutboundJourney, selectedOutboundAlternativeIds)
+        val inbound = SelectedLeg(selectedInboundJourney, selectedInboundAlternativeIds)
         // isCheckoutEnabled is read on each call, so the branch follows the test value at that
         // moment rather than the value at construction.
         return if (abTests.isCheckoutEnabled()) {
-            // The checkout call takes outbound journey, outbound ids, inbound journey, inbound
-            // ids, which is a different order from the payment call below. bookingFlow is not
-            // passed on this path.
-            checkoutIntentFactory.createReturnIntent(context, selectedOutboundJourney, selectedOutboundAlternativeIds, selectedInboundJourney, selectedInboundAlternativeIds)
+            createCheckoutIntent(outbound, inbound)
         } else {
-            // The parameter after the inbound alternative ids and the last one keep their defaults
-            paymentIntentFactory.createReturnIntent(context, selectedOutboundJourney, selectedInboundJourney, selectedOutboundAlternativeIds, selectedInboundAlternativeIds,
-                bookingFlow = bookingFlow, bookingSource = bookingSource, exchangeId = null, discountFlow = discountFlow, selectedSeats = null, passengerDetails = null, isExchange = false)
+            createPaymentIntent(outbound, inbound, bookingFlow)
         }
     }
+
+    // The checkout call takes each journey followed by its own ids. bookingFlow is not passed on
+    // this path.
+    private fun createCheckoutIntent(outbound: SelectedLeg, inbound: SelectedLeg): Intent =
+        checkoutIntentFactory.createReturnIntent(context, outbound.journey, outbound.alternativeIds, inbound.journey, inbound.alternativeIds)
+
+    // The payment call takes both journeys first, then both id lists. The parameter after the
+    // inbound alternative ids and the last one keep their defaults.
+    private fun createPaymentIntent(outbound: SelectedLeg, inbound: SelectedLeg, bookingFlow: BookingFlow): Intent =
+        paymentIntentFactory.createReturnIntent(context, outbound.journey, inbound.journey, outbound.alternativeIds, inbound.alternativeIds,
+            bookingFlow = bookingFlow, bookingSource = bookingSource, exchangeId = null, discountFlow = discountFlow, selectedSeats = null, passengerDetails = null, isExchange = false)
+
+    private class SelectedLeg(val journey: ParcelableSelectedJourneyDomain, val alternativeIds: List<String>)
 }
